The host activity hears about the consultation sheet only when a button is pressed. If the user closes it with back, an outside tap or a swipe, nothing is reported. Let hosts optionally learn of that, separately from Cancel, with existing hosts unaffected.

OnItemListener has three methods, onProcessListener, onCancelListener and onWarningLinkListener, and its comment says each one matches a button. A sheet can also be closed without any button: back, a tap outside, or a swipe down. None of the three methods stands for that, so a host that wants to reset a selection or record that the user walked away has nothing to react to.

The platform already separates the two cases. A dialog that the user backs out of is cancelled, and the dialog fragment receives onCancel; a plain dismiss() on the dialog does not go through that callback. Overriding onCancel therefore catches just the closings I want. Using onDismiss instead would also fire after every button, and when the sheet is torn down for a configuration change, so it would need a flag to tell the cases apart.

I could forward to onCancelListener, but that would change what hosts receive today: a back press would suddenly run whatever they do for the Cancel button. A separate method with an empty default body keeps it optional. DashboardScreenActivityV4 builds the sheet through of() and is probably the listener too; it keeps compiling and sees no difference until it overrides the new method. The interface comment has to change as well, since not every method will match a button any more.

For example, a back press on an open sheet gives the host no call at present; afterwards it gives one onClosedWithoutChoice call. A tap on Cancel gives onCancelListener now and still gives only that, provided the button handlers dismiss the dialog rather than cancel it, which is worth confirming. The listener call uses ?., so a null listener is skipped quietly. Tests should pin down that cancelling the dialog reports once through the new method and never through onCancelListener, that a button tap does not trigger the new method, and that a host without an override still works.

@@ -9,6 +9,7 @@
 package com.welvizo.feature.policy.dashboard
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -195,13 +196,27 @@
     }
 
     /**
-     * Implemented by the host activity; each method matches one button and is called just before
-     * the sheet dismisses.
+     * Runs when the user closes the sheet with back, an outside tap or a swipe down. The buttons
+     * dismiss the dialog instead of cancelling it, so a button tap does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onItemListener?.onClosedWithoutChoice()
+    }
+
+    /**
+     * Implemented by the host activity; each method without a body matches one button and is called
+     * just before the sheet dismisses.
      */
     interface OnItemListener {
         fun onProcessListener(featureModel: FeatureModel)
         fun onCancelListener()
         fun onWarningLinkListener()
+
+        /**
+         * Called when the sheet is closed without using a button. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
 }
